When a request is loaded through OkHttp, the WebView never learns the HTTP status. A 404 or 500 arrives with its headers and body but looks like an ordinary success, so page scripts and error handling treat failed requests as good ones.

The status code and reason phrase of the OkHttp response should reach the WebView on Lollipop and later, including when the server sends no usable phrase. If the status is one that a WebResourceResponse cannot represent, such as 304, the WebView should load the request itself, with no load reported for that attempt.

The loader executes the OkHttp call and builds a WebResourceResponse from the MIME type, the encoding and the body stream. On Lollipop and later it also sets responseHeaders. It never sets a status, and the three-argument constructor has no parameter for one. The WebView therefore has to assume success, and the value in response.code is lost at exactly this handover.

Take a script that requests a missing JSON file over HTTP/1.1, where the server answers 404 with the message "Not Found" and an HTML error body. Under the present lines the WebView gets that HTML body with no status, so the page sees a successful load and probably fails later while parsing it. With the new lines, webResponse carries 404 and "Not Found" alongside the same headers and body, and the page can take its error path.

The platform offers setStatusCodeAndReasonPhrase from API 21, which matches the existing SDK_INT check around responseHeaders, so the call belongs in that block. The setter is strict, though. It throws IllegalArgumentException for codes outside 100 to 599, for every code from 300 to 399, and for a reason phrase that is empty after trimming or contains non-ASCII characters. Passing response.code and response.message straight through would turn many good loads into exceptions, because HTTP/2 has no reason phrase and OkHttp then gives an empty message. A 200 over HTTP/2 would fail in the setter before loadedResponse is assigned.

For that reason I choose the phrase in a small helper. It keeps the server's message when the setter would accept it, and otherwise derives one from the code. A 404 with an empty message becomes "Not Found", and a less common code such as 418 with an empty message becomes "HTTP 418". The check compares characters with a space instead of using isNotBlank, because the setter trims the way Java does, which also strips control characters. A message made only of control characters would pass isNotBlank and still be rejected.

The 3xx range needs a different answer, because no phrase makes those codes acceptable. OkHttp follows ordinary redirects itself by default, but a 304 can still surface. If the page sends its own If-None-Match header, OkHttp leaves the validation to the caller and returns the 304 with no body. Today that becomes an empty response that looks successful. Returning null instead lets the WebView make the request itself, with its own handling of conditional requests. Rewriting 304 to 200 would only preserve the empty success, so I reject that.

That decision comes right after execute, before any part of the response is used. The response has to be closed there, since nobody will read its body and an unclosed one holds its connection. The return leaves shouldInterceptRequest directly, so the attempt produces neither a load report nor a failure event. I think that is right, because the loader has not served the resource and nothing has gone wrong. The comment above runCatching speaks of a return on success only, so it has to be reworded, and the file header should mention this additional null case.

The code must come from response.code, not from the network response. When OkHttp's own cache validates an entry, the network answer is 304 while the combined response normally has the cached code, such as 200, together with the cached body. Using the network code would reject every revalidated cache hit. Before Lollipop there is no setter, so a 404 on those versions still arrives without its status. The 3xx fallback applies on all versions, since an empty success is wrong there as well.

A test should pin down a 404 with a message, a 404 with an empty message and a 200 with an empty message, checking both the code and the phrase on the returned object. It should also check that a message with a non-ASCII character does not throw, that a 304 to a conditional request returns null with its body closed, and that a cached entry revalidated by OkHttp still comes back as 200 with its body.

@@ -2,7 +2,8 @@
  * Loads WebView requests through a lazily built OkHttp client that has an optional disk cache, and
  * wraps the result as a WebResourceResponse. POST requests and URLs the JSBridge manager rejects
  * get null, so the WebView loads them itself. For other requests, the headers are copied and the
- * call runs synchronously. MIME type and encoding come from the response. Request headers,
+ * call runs synchronously. A status that WebResourceResponse cannot carry, such as 304, also gets
+ * null. MIME type, encoding, status and reason phrase come from the response. Request headers,
  * protocol, status and cache kind come from the cache or network response and are reported for
  * configured hosts. Any exception is logged and sent as a LOAD stat event.
  */
@@ -56,8 +57,8 @@
         }
         // Once the response has been built, a later failure still returns it
         var loadedResponse: WebResourceResponse? = null
-        // runCatching is inline, so the return inside exits shouldInterceptRequest directly on
-        // success. Only thrown exceptions reach onFailure.
+        // runCatching is inline, so a return inside exits shouldInterceptRequest directly. Only
+        // thrown exceptions reach onFailure.
         runCatching {
             val startTime = SystemClock.elapsedRealtime()
             val headers = Headers.Builder().also { headers ->
@@ -70,6 +71,12 @@
                 .headers(headers)
                 .build()
             val response = okHttpClient.newCall(newRequest).execute()
+            // A 304 gets here when the page sent its own conditional headers. It has no body to
+            // show, so the WebView has to load the request itself.
+            if (!isStatusSupported(response.code)) {
+                response.close()
+                return null
+            }
             // A content type of "text/html; charset=utf-8" yields "text/html". Otherwise the MIME
             // type falls back to the headers, then to the URL.
             val mimeType = response.body?.contentType()?.let {
@@ -86,6 +93,11 @@
             )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webResponse.responseHeaders = responseHeaders
+                // response.code is the cached code, not 304, when OkHttp revalidated its cache.
+                webResponse.setStatusCodeAndReasonPhrase(
+                    response.code,
+                    getReasonPhrase(response.code, response.message)
+                )
             }
             loadedResponse = webResponse
             var requestHeaders = response.request.headers
@@ -150,4 +162,32 @@
         // Null if the failure happened before the response was built.
         return loadedResponse
     }
+
+    /**
+     * WebResourceResponse throws for codes outside 100..599 and for all of 300..399.
+     */
+    private fun isStatusSupported(code: Int): Boolean = code in 100..299 || code in 400..599
+
+    /**
+     * WebResourceResponse throws for an empty or non-ASCII reason phrase, and HTTP/2 responses
+     * have none. The phrase is derived from the code when the server's message cannot be used.
+     */
+    private fun getReasonPhrase(code: Int, message: String): String {
+        if (message.any { it > ' ' } && message.all { it <= '\u007F' }) {
+            return message
+        }
+        return when (code) {
+            200 -> "OK"
+            204 -> "No Content"
+            206 -> "Partial Content"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            else -> "HTTP $code"
+        }
+    }
 }
